The RTC event dispatcher holds only one listener of each kind: lifecycle, user, media and draw power. Each set call silently replaces whatever was registered before. Today the presenter registers itself, and any other part of the SDK that needs the same events has to be chained by hand through that one slot, for example the live manager or a whiteboard. The dispatcher should let several listeners of the same kind receive every event, in the order they registered. Listeners should be able to register and unregister independently. Existing callers that set a single listener or clear all listeners must keep working as they do now.

The dispatcher keeps four plain fields: lifecycleListener, userListener, mediaListener and drawPowerListener. Each is written by its own setter and nulled by clearListeners. dispatchEvent works out isMe from the body's xid, switches on the action and calls the single listener for that kind after a null check. revokeDrawPower sends the fixed triple (-1, DrawPowerStatus.CLOSE, false) to the one draw power listener. The class exists to route events, but its routing can only fan out to one receiver per kind.

That limit is visible in how the program is built. The presenter registers itself as both the lifecycle and the draw power listener. It also keeps its own innerDrawPowerListener and a setOnInnerRtcListener hook, which suggests it forwards events by hand to other interested parties. A whiteboard class implements DrawPowerListener, and the live manager implements onUp. Every one of them has to pass through one slot. Whoever calls a setter last wins, and an earlier registrant stops hearing events without any sign. That is the gap to close.

I keep one list per kind instead of one field. The existing setters stay and keep their present meaning: setting a listener replaces everything of that kind with just that listener, and passing null leaves nothing registered, just as assigning null does today. Next to each setter I add an add and a remove method. add ignores null and ignores an instance that is already registered, so a component that registers twice is not called twice. remove of something not registered does nothing. clearListeners empties all four lists. The presenter's calls to setDrawPowerListener(this), setLifecycleListener(this) and clearListeners therefore behave exactly as before.

For the lists I use CopyOnWriteArrayList from the standard library. Listener callbacks in this SDK are likely to reach back into the dispatcher. The presenter, for instance, calls clearListeners on teardown, and a listener might well unregister itself from inside a callback. With an ArrayList, changing the list during a for-each loop throws ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so a change made during delivery is simply seen by the next loop. Registrations are rare and events are frequent, which is the access pattern this list type suits. I considered wrapping the dispatcher in a composite listener of each interface instead, but that would mean four forwarding classes that mirror every interface method. The lists keep the routing in the switch, where it already lives.

Each branch of the switch now loops over its list. For rtc:up, rtc:down and rtc:kick the body is parsed once into an RtcUserEntity, and the same instance goes to every user listener. That keeps the parse count the same as today. rtc:up keeps parsing whenever there is a body, whether or not anyone listens, as it does now. rtc:down and rtc:kick keep parsing only when someone listens, now tested as a non-empty list. The isMe short-circuit in rtc:down stays in front of the loop, so onDown is still only ever called with isMe false.

Invite handling needs care. Invites reach a user listener only if it also implements InviteListener. With a list, that instanceof check moves inside the loop and is made per listener. A presenter that implements InviteListener and a live manager that implements only UserListener can sit side by side: the first gets onInvite and onRespondInvite, and the second skips them. A missing body still gives a null entity and drops the event for everyone. The InviteListener Javadoc currently says invites reach it only through setUserListener, and that needs to mention addUserListener as well.

The media branch is the bulkiest. Today the inner switch on job sits inline and calls mediaListener directly. Copying that switch into a loop body would bury it, so I move it into a small private static method that takes one listener plus job, userId, isMe and status. The loop calls it for each media listener. The comment saying the job values mirror the state numbers RtcController2 sends moves with the switch. The comment about a missing or unknown job matching "the cases below" has to point at the new method instead. The early return for the current user with status CLOSE_FOR_USER or OPEN_FOR_USER still runs before the loop, so no listener sees those events.

revokeDrawPower loops over the draw power listeners with the same (-1, CLOSE, false) triple. rtc:power does the same with (xid, job, true). Order in rtc:stop matters, and it stays the same: all draw power listeners hear the revocation before any lifecycle listener gets onClose.

An example is the current user being kicked, with two user listeners registered through addUserListener. The body carries an xid equal to MtConfig.xid. Today only the last listener set would exist. It would receive onKicked(true, entity) after every draw power listener got the revocation. Under the new code the revocation goes to each draw power listener in registration order. Then both user listeners receive onKicked(true, entity) with the same parsed entity, first-registered first.

A second example is rtc:media with job 3, a non-matching xid and status 0, with one media listener set through setMediaListener. Today that listener gets onOpenAudio(userId, false, 0). Under the new code the list holds exactly that one listener and the same call is made once. The single-listener case is unchanged. With job 7 nothing happens in either version, because the helper's switch has no case for it.

A subtle point is clearing during delivery. Today, if a draw power listener called clearListeners inside revokeDrawPower during rtc:stop, the lifecycle field would be null by the time onClose was due, so onClose would be skipped. Under the new code the lifecycle loop takes its snapshot after the revocation loop finishes, so it sees an empty list and skips onClose too. That matches today. The only new behaviour is within one loop: if the first of two listeners of the same kind clears or removes the second, the second still gets the event already in flight. That cannot happen with a single listener, so it does not affect existing callers.

Apart from the imports for List and CopyOnWriteArrayList, the work also touches the class header comment and the field comment. Both currently describe single fields that may be null and that are nulled together, and they would be false afterwards. The two tiny generic helpers that replace or add an entry are private static, so they add nothing to the public surface.

Tests should cover the following. Two listeners added for the same kind both receive an event, in registration order. A set call after adds leaves only the new listener. set with null and clearListeners both leave nothing registered. Adding the same instance twice yields one call per event. Removing a listener from inside its own callback neither throws nor stops the remaining listeners in that snapshot. For invites, a user listener that lacks InviteListener gets no invite while one that implements it does. rtc:down for the current user still reaches no user listener, and each draw power listener still sees (-1, CLOSE, false) exactly once.

Nothing about the wire format changes. The action strings, the body field names xid, job and status, and the defaults of -1 and 0 all stay as they are. Only the number of receivers per event grows.

@@ -1,11 +1,13 @@
 /*
- * Routes RTC events received as an action string plus an optional JSON body to up to four
- * listeners. dispatchEvent first decides whether the event's xid refers to the current user by
+ * Routes RTC events received as an action string plus an optional JSON body to registered
+ * listeners of four kinds. dispatchEvent first decides whether the event's xid refers to the current user by
  * comparing it with MtConfig.xid. It then switches on the action, parsing the body into entity
  * objects where a listener needs one. Stopping RTC, and the current user going down or being
- * kicked, revoke draw power through revokeDrawPower. The listeners are independent fields set one
- * by one and nulled together by clearListeners. An unset listener means events of that kind are
- * dropped.
+ * kicked, revoke draw power through revokeDrawPower. Each kind keeps its own list of listeners:
+ * the set methods replace a list with a single listener, the add and remove methods let several
+ * components listen to the same kind side by side, and clearListeners empties all four lists. An
+ * empty list means events of that kind are dropped. Listeners of one kind receive an event in the
+ * order they were registered.
  */
 package com.zalrerex.sdk.rtc;
 
@@ -20,28 +22,66 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 该类用于对音视频事件进行分发
  */
 public final class RtcEventDispatcher {
     /**
-     * Any of these may be null. Each dispatch branch checks its listener before calling it.
-     */
-    private LifecycleListener lifecycleListener;
-    private UserListener userListener;
-    private MediaListener mediaListener;
-    private DrawPowerListener drawPowerListener;
-
+     * Registered listeners per kind, in registration order. Copy-on-write lists let a listener
+     * register or unregister listeners while an event is delivered; a loop already running keeps
+     * delivering to the listeners it started with.
+     */
+    private final List<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+    private final List<UserListener> userListeners = new CopyOnWriteArrayList<>();
+    private final List<MediaListener> mediaListeners = new CopyOnWriteArrayList<>();
+    private final List<DrawPowerListener> drawPowerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Replaces all lifecycle listeners with the given one. Passing null leaves none registered.
+     */
     public final void setLifecycleListener(LifecycleListener listener) {
-        this.lifecycleListener = listener;
-    }
-
+        replaceListener(lifecycleListeners, listener);
+    }
+
+    public final void addLifecycleListener(LifecycleListener listener) {
+        addListener(lifecycleListeners, listener);
+    }
+
+    public final void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Replaces all user listeners with the given one. Passing null leaves none registered.
+     */
     public final void setUserListener(UserListener listener) {
-        this.userListener = listener;
-    }
-
+        replaceListener(userListeners, listener);
+    }
+
+    public final void addUserListener(UserListener listener) {
+        addListener(userListeners, listener);
+    }
+
+    public final void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Replaces all media listeners with the given one. Passing null leaves none registered.
+     */
     public final void setMediaListener(MediaListener listener) {
-        this.mediaListener = listener;
+        replaceListener(mediaListeners, listener);
+    }
+
+    public final void addMediaListener(MediaListener listener) {
+        addListener(mediaListeners, listener);
+    }
+
+    public final void removeMediaListener(MediaListener listener) {
+        mediaListeners.remove(listener);
     }
 
     /**
@@ -61,23 +101,24 @@
         }
         switch (action) {
             case "rtc:start":
-                if (lifecycleListener != null)
-                    lifecycleListener.onOpen();
-                break;
-            // Draw power is revoked before onClose, so the draw power listener hears about it
+                for (LifecycleListener listener : lifecycleListeners)
+                    listener.onOpen();
+                break;
+            // Draw power is revoked before onClose, so every draw power listener hears about it
             // first.
             case "rtc:stop":
                 //收回画笔权限
                 revokeDrawPower();
-                if (lifecycleListener != null)
-                    lifecycleListener.onClose();
+                for (LifecycleListener listener : lifecycleListeners)
+                    listener.onClose();
                 break;
             case "rtc:up":
                 if (null != jsonObject) {
-                    // Without a JSON body, rtc:up is dropped entirely, even when a listener is
-                    // set.
+                    // Without a JSON body, rtc:up is dropped entirely, even when listeners are
+                    // registered. The body is parsed once and shared by all user listeners.
                     RtcUserEntity rtcUserEntity = RtcUserEntity.parseData(jsonObject.toString());
-                    if (userListener != null) userListener.onUp(isMe, rtcUserEntity);
+                    for (UserListener listener : userListeners)
+                        listener.onUp(isMe, rtcUserEntity);
                 }
                 break;
             case "rtc:down":
@@ -88,9 +129,10 @@
                     revokeDrawPower();
                     return;
                 }
-                if (userListener != null && jsonObject != null) {
+                if (!userListeners.isEmpty() && jsonObject != null) {
                     RtcUserEntity rtcUserEntity = RtcUserEntity.parseData(jsonObject.toString());
-                    userListener.onDown(isMe, rtcUserEntity);
+                    for (UserListener listener : userListeners)
+                        listener.onDown(isMe, rtcUserEntity);
                 }
                 break;
             case "rtc:kick":
@@ -99,25 +141,33 @@
                     revokeDrawPower();
                 // Unlike rtc:down, a kick still reaches onKicked for the current user, with isMe
                 // true.
-                if (userListener != null && jsonObject != null) {
+                if (!userListeners.isEmpty() && jsonObject != null) {
                     RtcUserEntity rtcUserEntity = RtcUserEntity.parseData(jsonObject.toString());
-                    userListener.onKicked(isMe, rtcUserEntity);
+                    for (UserListener listener : userListeners)
+                        listener.onKicked(isMe, rtcUserEntity);
                 }
                 break;
             case "rtc:invite":
                 // parseData receives null when there is no body. The null check below skips such
                 // invites.
                 RtcInviteEntity rtcInvite = RtcInviteEntity.parseData(jsonObject == null ? null : jsonObject.toString());
-                // Invite events are delivered only when the user listener also implements
-                // InviteListener. Otherwise they are dropped, as are events without a body.
-                if (userListener instanceof InviteListener && rtcInvite != null) {
-                    ((InviteListener) userListener).onInvite(isMe, rtcInvite);
+                // Invite events are delivered only to user listeners that also implement
+                // InviteListener. Other user listeners skip them, and events without a body are
+                // dropped for everyone.
+                if (rtcInvite != null) {
+                    for (UserListener listener : userListeners) {
+                        if (listener instanceof InviteListener)
+                            ((InviteListener) listener).onInvite(isMe, rtcInvite);
+                    }
                 }
                 break;
             case "rtc:respondinvite":
                 RtcRespondInviteEntity rtcRespondInvite = RtcRespondInviteEntity.parseData(jsonObject == null ? null : jsonObject.toString());
-                if (userListener instanceof InviteListener && rtcRespondInvite != null) {
-                    ((InviteListener) userListener).onRespondInvite(isMe, rtcRespondInvite);
+                if (rtcRespondInvite != null) {
+                    for (UserListener listener : userListeners) {
+                        if (listener instanceof InviteListener)
+                            ((InviteListener) listener).onRespondInvite(isMe, rtcRespondInvite);
+                    }
                 }
                 break;
             case "rtc:power":
@@ -126,14 +176,14 @@
                     // revokeDrawPower passes false with xid -1 and DrawPowerStatus.CLOSE.
                     int xid = jsonObject.optInt("xid", -1);
                     int job = jsonObject.optInt("job", -1);
-                    if (drawPowerListener != null)
-                        drawPowerListener.receiveDrawPower(xid, job, true);
+                    for (DrawPowerListener listener : drawPowerListeners)
+                        listener.receiveDrawPower(xid, job, true);
                 }
                 break;
             case "rtc:media":
-                if (mediaListener != null && jsonObject != null) {
-                    // A missing or unknown job matches none of the cases below, so the event is
-                    // dropped.
+                if (!mediaListeners.isEmpty() && jsonObject != null) {
+                    // A missing or unknown job matches none of the cases in notifyMedia, so the
+                    // event is dropped.
                     int job = jsonObject.optInt("job", -1);
                     // Gives -1 when xid is absent or not numeric, while isMe compares the string
                     // form.
@@ -143,22 +193,8 @@
                         //操作对象是当前用户且状态为10或11时不分发
                         return;
                     }
-                    // These job values mirror the state numbers RtcController2 sends with its
-                    // "media" requests.
-                    switch (job) {
-                        case 1:
-                            mediaListener.onOpenVideo(userId, isMe, status);
-                            break;
-                        case 2:
-                            mediaListener.onCloseVideo(userId, isMe, status);
-                            break;
-                        case 3:
-                            mediaListener.onOpenAudio(userId, isMe, status);
-                            break;
-                        case 4:
-                            mediaListener.onCloseAudio(userId, isMe, status);
-                            break;
-                    }
+                    for (MediaListener listener : mediaListeners)
+                        notifyMedia(listener, job, userId, isMe, status);
                 }
                 break;
             default:
@@ -166,28 +202,73 @@
     }
 
     /**
-     * Sends the fixed revocation triple (-1, CLOSE, false). Nothing happens if no draw power
-     * listener is set.
+     * Passes one media event to a single listener. These job values mirror the state numbers
+     * RtcController2 sends with its "media" requests; any other job is ignored.
+     */
+    private static void notifyMedia(MediaListener listener, int job, int userId, boolean isMe, int status) {
+        switch (job) {
+            case 1:
+                listener.onOpenVideo(userId, isMe, status);
+                break;
+            case 2:
+                listener.onCloseVideo(userId, isMe, status);
+                break;
+            case 3:
+                listener.onOpenAudio(userId, isMe, status);
+                break;
+            case 4:
+                listener.onCloseAudio(userId, isMe, status);
+                break;
+        }
+    }
+
+    /**
+     * Sends the fixed revocation triple (-1, CLOSE, false) to every draw power listener. Nothing
+     * happens if none is registered.
      */
     private void revokeDrawPower() {
         //收回画笔权限
-        if (drawPowerListener != null)
-            drawPowerListener.receiveDrawPower(-1, DrawPowerStatus.CLOSE, false);
-    }
-
+        for (DrawPowerListener listener : drawPowerListeners)
+            listener.receiveDrawPower(-1, DrawPowerStatus.CLOSE, false);
+    }
+
+    /**
+     * Replaces all draw power listeners with the given one. Passing null leaves none registered.
+     */
     public final void setDrawPowerListener(DrawPowerListener drawPowerListener) {
-        this.drawPowerListener = drawPowerListener;
+        replaceListener(drawPowerListeners, drawPowerListener);
+    }
+
+    public final void addDrawPowerListener(DrawPowerListener listener) {
+        addListener(drawPowerListeners, listener);
+    }
+
+    public final void removeDrawPowerListener(DrawPowerListener listener) {
+        drawPowerListeners.remove(listener);
+    }
+
+    private static <T> void replaceListener(List<T> listeners, T listener) {
+        listeners.clear();
+        if (listener != null) listeners.add(listener);
+    }
+
+    /**
+     * Ignores null and listeners already registered, so each listener is called once per event.
+     */
+    private static <T> void addListener(List<T> listeners, T listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
     }
 
     /**
      * 清空所有监听器
      */
     public final void clearListeners() {
-        // Clears all four listeners, so every later event is dropped until new listeners are set.
-        drawPowerListener = null;
-        lifecycleListener = null;
-        userListener = null;
-        mediaListener = null;
+        // Empties all four lists, so every later event is dropped until new listeners are set or
+        // added.
+        drawPowerListeners.clear();
+        lifecycleListeners.clear();
+        userListeners.clear();
+        mediaListeners.clear();
     }
 
     /**
@@ -226,8 +307,8 @@
      */
     public interface InviteListener extends UserListener {
         /**
-         * There is no separate setter for this interface. Invite events reach it only when the
-         * object passed to setUserListener also implements InviteListener.
+         * There is no separate registration for this interface. Invite events reach it only when
+         * an object passed to setUserListener or addUserListener also implements InviteListener.
          */
         void onInvite(boolean isMe, RtcInviteEntity rtcInvite);
 
